The home screen always comes back on the first tab after Android recreates it, for example after a rotation, a language change or the process being reclaimed in the background. The tab that was showing is already saved under "tab" when the state is saved, but nothing ever reads it back. A user who was on the third or fourth tab lands on the first tab again, with the top bar visible. After a restart the previously selected tab should open again, with the matching button highlighted and the top bar shown or hidden to match. Every tab the user later switches to must still display its content.

Today onSaveInstanceState puts tabHost.getCurrentTabTag() into the bundle under "tab". The tags are "1" to "4", as initFragments registers them. The saved value goes nowhere. onCreate only passes savedInstanceState to super and turns off swipe-back. initView calls initTabButtons, which does tabButtons[0].performClick(), and then calls tabButtons[0].setSelected(true). So a recreated activity always ends up on tab 0 with the top bar visible, whatever the user was looking at.

The saved tag has to reach initView, which the presenter calls. I keep it in a private field, savedTabTag, set in onCreate from the bundle. I read the bundle before super.onCreate. BeamBaseActivity probably lets the presenter build the view from within its own create path, and reading first makes sure the field is set no matter when initView runs. Reading a Bundle before calling super is harmless. On a fresh start the bundle is null and the field stays null.

In initView the restore has to come after tabButtons[0].setSelected(true). If it came earlier, that line would highlight button 0 again next to the restored button. By then performClick has already run the normal tab 0 path, including the DoneCallback call. That matches today's behaviour on every start, so nothing changes for the first tab's fragment.

To turn the tag back into an index I use tabHost.setCurrentTabByTag and then read tabHost.getCurrentTab(). The other option is Integer.parseInt(tag) - 1. That depends on the tags being consecutive numbers and throws NumberFormatException on anything unexpected, and this file already swallows any exception while saving, so it should not add one while restoring. setCurrentTabByTag does nothing for an unknown tag, so the index stays at the current tab 0 and the restore becomes a no-op. The field is cleared as soon as it is read, so a second initView call could not replay an old tab.

The remaining work is moving the button highlight, currentTab and the top bar. onNewIntent already has exactly this sequence: setCurrentTab, deselect the old button before overwriting currentTab, select the new one, then updateToolbarVisibility. I move that into a private showTab(int) and call it from both onNewIntent and the restore. onNewIntent keeps the same steps in the same order, so its behaviour is unchanged. I deliberately do not route the restore through onClick or performClick. onClick fires DoneCallback.onDone on the fragment, which marks a user tap, and onNewIntent does not do that either. The restore is closer to onNewIntent than to a tap.

One case in FragmentTabHelper matters more once tabs are really restored. After recreation, addTab finds the fragment manager's restored fragment by tag and detaches it. Those fragments can also carry a restored hidden flag, because onTabChanged hides tabs rather than removing them. In that case the current branch in onTabChanged reaches isHidden() first, calls only ft.show, and never attaches. The fragment stays detached and its tab shows an empty container. Before this change the user mostly stayed on the tab they came back to, but now they are likely to switch back to tabs that were hidden at save time.

So for an existing fragment onTabChanged now shows it if it is hidden and then always attaches it. I cannot switch to attaching only when isDetached() is true. The detach from addTab is committed but not yet executed when the first tab is added, and the first tab is selected immediately and fires onTabChanged. At that moment isDetached() is still false, and the existing unconditional attach in the else branch is what puts that fragment back. Attaching a fragment that is already attached does nothing in the fragment manager, so always attaching is safe for the normal hide-and-show switching on a running activity. The comment at the top of onTabChanged, which says a fragment is shown if hidden "or" attached, becomes false and needs the same rewording.

Two examples. The user is on the third tab and rotates. The bundle holds "tab" = "3". Under the present lines the activity reopens on tab 0 with button 0 selected and the top bar VISIBLE. Under the new lines, setCurrentTabByTag("3") selects index 2. showTab(2) deselects button 0, selects button 2, sets currentTab to 2 and sets the top bar to GONE. If the user then taps the first button and its restored fragment had been hidden, it now gets shown and attached rather than only shown. For a saved "1" the index is 0, which equals currentTab, so nothing further happens and the result is what we get today.

Edge cases: a null or empty saved tag returns early through TextUtils.isEmpty. An unknown tag leaves the index at 0 and does nothing. The index is bounds-checked against tabButtons.length before showTab touches the array. If the activity is recreated and later gets onNewIntent, the page argument still wins, because onNewIntent does not look at the saved tag. The stored key and value format in onSaveInstanceState stay exactly the same, and I only update its comment to say where the value is read back.

Callers see the same public surface. getUpdatesBadge, setUpdatesCount, initView(boolean) and the static FragmentTabHelper keep their signatures. SignUpActivity, which starts this activity with a plain intent, still gets a fresh tab 0, because a new launch has no saved bundle.

A test should recreate the activity while the third or fourth tab is showing. It should then check that tabHost's current tag matches, that only that button is selected, and that the top bar's visibility is GONE. A second check should switch back to the first tab after recreation and confirm that its fragment is added, not hidden and not detached. A third check should confirm that a recreation on tab 0 still shows the top bar.

@@ -86,6 +86,11 @@
      */
     private int defaultTab = 3;
     /**
+     * Tag of the tab that was showing when the activity state was saved, "1" to "4", or null on a
+     * fresh start. initView selects that tab once the tabs exist and then clears it.
+     */
+    private String savedTabTag;
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 makes the first
      * press always show it.
      */
@@ -100,6 +105,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab saved by onSaveInstanceState is read first, so it is known whenever the
+        // presenter calls initView.
+        if (savedInstanceState != null) {
+            savedTabTag = savedInstanceState.getString("tab");
+        }
         super.onCreate(savedInstanceState);
         // Swipe-back is turned off here so a horizontal swipe does not close the home screen.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
@@ -142,6 +152,8 @@
         }
 
         tabButtons[0].setSelected(true);
+        // Runs after tab 0 is set up and highlighted, so a restored tab replaces that selection.
+        restoreSavedTab();
 
         ReYunTrack.init(this.getApplicationContext(), "YOUR_REYUN_APP_KEY", "moboge");
         refreshUser();
@@ -258,16 +270,42 @@
                 defaultTab = 3;
             }
 
-            tabHost.setCurrentTab(defaultTab);
-
-            // The old button is deselected before currentTab is overwritten; in the other order
-            // the old button would stay highlighted.
-            tabButtons[currentTab].setSelected(false);
-            currentTab = defaultTab;
-            tabButtons[currentTab].setSelected(true);
-
-            updateToolbarVisibility();
-        }
+            showTab(defaultTab);
+        }
+    }
+
+    /**
+     * Selects the tab saved before the activity was recreated. A missing or unknown tag leaves tab
+     * 0 in place, and the saved tag is used only once.
+     */
+    private void restoreSavedTab() {
+        String tag = savedTabTag;
+        savedTabTag = null;
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // setCurrentTabByTag ignores unknown tags, so the index then stays at the current tab.
+        tabHost.setCurrentTabByTag(tag);
+        int index = tabHost.getCurrentTab();
+        if (index >= 0 && index < tabButtons.length && index != currentTab) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Switches to the tab at index and moves the button highlight and the top bar with it, without
+     * the onDone call that a button tap makes.
+     */
+    private void showTab(int index) {
+        tabHost.setCurrentTab(index);
+
+        // The old button is deselected before currentTab is overwritten; in the other order
+        // the old button would stay highlighted.
+        tabButtons[currentTab].setSelected(false);
+        currentTab = index;
+        tabButtons[currentTab].setSelected(true);
+
+        updateToolbarVisibility();
     }
 
     /**
@@ -290,8 +328,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current tab tag, "1" to "4", under "tab". Any exception, such as tabHost not
-        // yet being set up, is swallowed so that saving state cannot fail.
+        // Stores the current tab tag, "1" to "4", under "tab"; onCreate reads it back so initView
+        // can reopen that tab. Any exception, such as tabHost not yet being set up, is swallowed
+        // so that saving state cannot fail.
         try {
             outState.putString("tab", tabHost.getCurrentTabTag());
         } catch (Exception e) {
@@ -475,8 +514,8 @@
         public void onTabChanged(String tabId) {
             TabInfo newInfo = tabInfos.get(tabId);
             // Choosing the same tab again does nothing. The old fragment is hidden, not removed,
-            // so its views survive. The new one is created and added on first use, shown if
-            // hidden, or attached if it is a restored detached fragment.
+            // so its views survive. The new one is created and added on first use; otherwise it
+            // is shown if hidden and attached in case it is a restored detached fragment.
             if (currentInfo != newInfo) {
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 if (currentInfo != null && currentInfo.fragment != null) {
@@ -487,9 +526,12 @@
                         newInfo.fragment = Fragment.instantiate(activity, newInfo.tabClass.getName(),
                                 newInfo.args);
                         ft.add(containerId, newInfo.fragment, newInfo.tag);
-                    } else if (newInfo.fragment.isHidden()) {
-                        ft.show(newInfo.fragment);
                     } else {
+                        // A restored fragment can be both hidden and detached, so it is shown if
+                        // hidden and always attached; attaching an attached fragment does nothing.
+                        if (newInfo.fragment.isHidden()) {
+                            ft.show(newInfo.fragment);
+                        }
                         ft.attach(newInfo.fragment);
                     }
                 }
